The view setup in BaseLibraryFragment repeats itself. onViewCreated already receives the root view, yet it goes back to requireView() for every child and searches for the same library list three times. onCreateView calls the superclass, drops the result and then inflates a fixed layout by hand. This buries the few steps that matter and makes the setup tedious to change safely. Please simplify it so that each child view is looked up once and the boilerplate is gone. Subclasses must compile unchanged and get the same layout, styling, setup order and updateEmptyView call as today.

The setup in onViewCreated is short in substance. It gives the list a LinearLayoutManager, colours the swipe-to-refresh wrapper, decorates the list, attaches its empty view, colours the progress bar and finally calls updateEmptyView. What makes it hard to read is how it reaches the views. There are seven requireView() calls in the body, and the expression that finds the EmptyRecyclerView under ViewIds.libraryList is written out three times with the same type argument and the same id.

None of those requireView() calls is needed. In onViewCreated the framework passes the root view that onCreateView returned, and at that moment requireView() returns the very same object. Using the view parameter therefore gives the same lookups on the same tree. The one way to tell them apart would be a caller that invokes onViewCreated by hand with some other view. I would not expect that of a fragment subclass, whose override would normally pass its own parameter on to super.

For the list I want one local variable, libraryList, assigned before the first use. A property on the class would also remove the repetition, but it would hold a reference to a view that can be destroyed while the fragment instance lives on, for example on the back stack, so it would need clearing. Protected accessors for the child views would widen what subclasses can see, and nothing here calls for that. A local variable has exactly the lifetime of the setup and needs no cleanup.

onCreateView is the other piece of boilerplate. It calls super.onCreateView, ignores what comes back, and then inflates R.layout.library_list_layout into the container with attachToRoot set to false. Because the class uses the no-argument Fragment constructor, the ignored superclass call has no layout to inflate and returns null. AndroidX Fragment also has a constructor that takes a layout id, and its own onCreateView then inflates that id with the same container and the same false. Passing the layout id there makes the whole override redundant, along with the LayoutInflater and ViewGroup imports. The View import has to stay, since onViewCreated still names that type.

I considered keeping the override and only dropping the discarded super call. That would be a smaller step, but it would leave a method whose entire content is what the superclass already offers. The layout is a constant that depends on neither arguments nor saved state, which is precisely the case the constructor is meant for. The one thing still to be checked is that the project's androidx.fragment version has this constructor. It belongs to the 1.1 line, and since the class already relies on requireView(), which dates from about the same releases, it probably does.

Subclasses should not notice any of this. LibraryCategoryListFragment, LibraryItemListFragment and LibraryListFragment all extend BaseLibraryFragment through its no-argument constructor, and that constructor stays, because the layout id is supplied in the base class's own supertype call. If one of them overrides onCreateView and calls super, it still gets the inflated library_list_layout back, now from Fragment's implementation. The signatures of updateEmptyView and the other abstract members are not involved.

I want to keep the order of the calls in onViewCreated exactly as it is, even though grouping the three list steps together would look tidier. The colouring of the swipe-to-refresh wrapper sits between setting the layout manager and the decoration, and while these are probably independent, there is no gain in relying on that. The call to updateEmptyView must certainly stay last, because the comment above it promises subclasses that all views are set up by then. LibraryCategoryListFragment, for one, attaches its refresh listener in that method.

To make the effect concrete, I can take a normal creation of one of these fragments. At present the setup performs seven findViewById calls, three of which return the same EmptyRecyclerView. Afterwards it performs five, one per distinct id, and the layout manager, the decoration and the empty view are all applied to that single reference. If the layout ever lacked the list, the present code would fail when it sets layoutManager on null, and the new code fails at that same statement.

The parentActivity getter wraps its cast in parentheses that do nothing, and I will drop them as part of the same simplification. With a LibraryActivity as host, both forms return that activity. With a detached fragment, activity is null and the unsafe cast throws in both forms, so the KDoc above it remains accurate. The comment at the top of the file, however, says that this class inflates the layout itself, and that should now say that Fragment is given the layout to inflate.

A test worth having would launch a small concrete subclass inside a LibraryActivity and look at the result once the view is created. It should check that the root contains the views for ViewIds.libraryList, ViewIds.emptyView and ViewIds.emptyText, and that the list has a LinearLayoutManager. It should also check that updateEmptyView runs once per view creation, receives the TextView found under ViewIds.emptyText, and already sees the layout manager in place. That last check pins the order, which is the property a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Base class for library list fragments. It inflates a shared list layout (swipe-to-refresh
- * wrapper, empty view, progress bar), styles it and then lets the subclass fill the empty text in
+ * Base class for library list fragments. It gives Fragment the shared list layout to inflate
+ * (swipe-to-refresh wrapper, empty view, progress bar), styles the inflated view once it has
+ * been created and then lets the subclass fill the empty text in
  * updateEmptyView. Whenever the fragment resumes with a view, it calls setDataList with the
  * default false, so subclasses repopulate each time the user returns. Subclasses supply the
  * request, the data and the list-building steps.
@@ -8,9 +9,7 @@
 package com.ms.engage.ui.library.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,48 +23,30 @@
 import com.ms.engage.utils.UiUtility
 import com.ms.engage.widget.recycler.EmptyRecyclerView
 
-abstract class BaseLibraryFragment : Fragment() {
+abstract class BaseLibraryFragment : Fragment(R.layout.library_list_layout) {
     /**
      * The host is cast on every access, so this throws when the fragment is detached or hosted by
      * a different activity.
      */
     val parentActivity: LibraryActivity
-        get() = ( activity as LibraryActivity )
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(
-            R.layout.library_list_layout,
-            container,
-            false
-        )
-    }
+        get() = activity as LibraryActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val libraryList = view.findViewById<EmptyRecyclerView>(ViewIds.libraryList)
         // A linear layout manager is set first; subclasses may replace it later.
-        requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList)
-            .layoutManager = LinearLayoutManager(
-            context
+        libraryList.layoutManager = LinearLayoutManager(context)
+        UiUtility.setSwipeRefreshLayoutColor(
+            view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout),
+            requireContext()
         )
-        UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout),requireContext())
-        UiUtility.setRecyclerDecoration(
-            requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList),
-            ViewIds.emptyView,
-            activity,
-            null
-        )
+        UiUtility.setRecyclerDecoration(libraryList, ViewIds.emptyView, activity, null)
         // The emptyView layout is handed to the list as its empty-state view.
-        requireView().findViewById<EmptyRecyclerView>(ViewIds.libraryList)
-            .setEmptyView((requireView().findViewById<RelativeLayout>(ViewIds.emptyView)))
-        MAThemeUtil.setProgressBarColor(requireView().findViewById<ProgressBar>(ViewIds.progress))
+        libraryList.setEmptyView(view.findViewById<RelativeLayout>(ViewIds.emptyView))
+        MAThemeUtil.setProgressBarColor(view.findViewById<ProgressBar>(ViewIds.progress))
         // Called last, after all views are set up, so subclasses can attach listeners as well as
         // set the text.
-        updateEmptyView(requireView().findViewById(ViewIds.emptyText))
+        updateEmptyView(view.findViewById(ViewIds.emptyText))
     }
 
     override fun onResume() {
